The string placeholders that work with dates handle bad input poorly. An invalid pattern in the language messages makes `date` and `time` throw, although `countdown_` already answers that case with a text. A countdown target that cannot be parsed returns null, exactly like an unknown identifier, and the existing error texts never say which value was wrong. Every invalid date pattern or countdown target given to `onPlaceholderRequest` should produce a readable text that quotes the offending value. The debug line for a failed parse should show the actual pattern. Results for valid input must stay as they are.

The date-related identifiers in `onPlaceholderRequest` treat the same kind of mistake in three different ways. The `date` and `time` cases pass a language message straight to the `SimpleDateFormat` constructor without a catch, so an invalid pattern leaves the method as an `IllegalArgumentException`. The countdown without a format part catches that exception and returns a text. When the target date does not parse, however, both countdown forms return null.

That null is the most misleading result, because the end of the method also returns null for an identifier it does not know. The Velocity placeholder class calls this method and keeps the result in a variable. It probably treats null as a signal to try other placeholders, so a mistyped countdown date looks like a countdown placeholder that does not exist. Someone writing a scoreboard line gets no hint that only the date is wrong.

The texts that do exist are thin as well. "Invalid date format!" and "Invalid format and time!" do not quote the value that was rejected. In the explicit form this matters more, because bracket placeholders are substituted before the split, so the rejected text may differ from what the author typed. The debug line has a related fault. It interpolates `format`, which is a `SimpleDateFormat`, and that class has no `toString` of its own, so the log shows a class name and a hash instead of the pattern.

I want one place that turns a pattern into a formatter and reports failure as null: a private `createDateFormat` that catches `IllegalArgumentException`. Each caller then uses the elvis operator to return its own text. The pattern is read into a local first, so it is available for the message. The alternative is to copy the existing try block into `date` and `time`, but that would give four copies of the same catch, and the deferred `val format` assignment is already awkward with two.

I keep the texts in the callers because the sources of the patterns differ. The language date format keeps its `lang_date_format` hint and gains the quoted pattern, and `date` uses the same text because it reads the same message. For `time` I write "Invalid datetime format" with the pattern and name no settings key, since I would only be guessing how `Message.DATETIME_FORMAT` is stored. The explicit countdown names only the pattern, because that pattern comes from the identifier itself.

Take `countdown_tomorrow` with a language date format of `dd-MM-yyyy`. Today `format.parse` throws a `ParseException` and the result is null. With the new code the result is "Invalid time 'tomorrow', expected format 'dd-MM-yyyy'!". The explicit form `countdown_dd-MM-yyyy_soon` also gives null today and will give "Invalid time 'soon', expected format 'dd-MM-yyyy'!", while its debug line will contain `format=dd-MM-yyyy`.

For a bad pattern, suppose the language date format is `dd-bb-yyyy`. The letter `b` is not a valid `SimpleDateFormat` pattern letter, so the `date` identifier throws today. It will return "Invalid date format (lang_date_format): 'dd-bb-yyyy'!" instead. The identifier `countdown_dd-bb-yyyy_31-12-2030` returns "Invalid date format!" today and will return "Invalid date format 'dd-bb-yyyy'!".

Some edge cases need care. The bare identifier `countdown_` leaves an empty time, which does not parse, so it will report an invalid time of '' instead of null. When substitution removes every underscore and leaves, for example, `31-12-2030`, the text will quote that substituted sequence, which shows the author what the placeholder expanded to. `SimpleDateFormat` is lenient by default, so a date such as `45-12-2030` still rolls over into the next month and counts as valid. I leave that alone, because rejecting it would change results for input that works today.

The visible consequence for a caller is that an unparseable countdown now gives a non-null string. A caller that falls through on null would therefore stop at this text. That is the intention, but it still has to be checked that no other handler answers identifiers starting with `countdown_`. The comment on the method needs to say that null now means only an unknown identifier, and the comments beside the two parse failures, which describe returning null, have to change with the behaviour.

Tests should pin down both sides. With an invalid language pattern, `date`, `time` and the short countdown must each return a text containing that pattern and must not throw. Both countdown forms with an unparseable time must return a text that contains the time and the expected pattern, and an unknown identifier must still return null. With valid patterns, `date` and `time` must still format the current moment, with `time` using the default time zone, and a past target in the short countdown must still give "0".

@@ -143,7 +143,8 @@
     }
 
     /**
-     * Returns null when the identifier matches none of the cases. Without a player, the default
+     * Returns null only when the identifier matches none of the cases. An invalid date format or
+     * countdown time gives a text that quotes the rejected value. Without a player, the default
      * language is used for every language-dependent value.
      */
     fun onPlaceholderRequest(player: Player?, parameters: String): String? {
@@ -166,11 +167,17 @@
             "open_tickets" -> return cachedTickets.tickets.values.count { it.active }.toString()
             "closed_tickets" -> return cachedTickets.tickets.values.count { !it.active }.toString()
             "total_reports" -> return cachedPunishments.getPunishment(Punishment.Type.REPORT).size.toString()
-            "date" -> return SimpleDateFormat(networkManager.getMessage(language, Message.DATE_FORMAT)).format(Date())
+            "date" -> {
+                val pattern = networkManager.getMessage(language, Message.DATE_FORMAT)
+                val dateFormat = createDateFormat(pattern)
+                    ?: return "Invalid date format (lang_date_format): '$pattern'!"
+                return dateFormat.format(Date())
+            }
             "time" -> {
                 // The time placeholder uses the datetime format, while date uses the date-only
                 // format.
-                val dateFormat = SimpleDateFormat(networkManager.getMessage(language, Message.DATETIME_FORMAT))
+                val pattern = networkManager.getMessage(language, Message.DATETIME_FORMAT)
+                val dateFormat = createDateFormat(pattern) ?: return "Invalid datetime format '$pattern'!"
                 // The formatter is pinned to the JVM default time zone.
                 dateFormat.timeZone = TimeZone.getDefault()
                 return dateFormat.format(Date())
@@ -196,22 +203,17 @@
             // Without a format part the language's date format is used
             if (identifier.indexOf("_") == -1) {
                 val time = identifier
-                val format: SimpleDateFormat
-
-                try {
-                    format = SimpleDateFormat(networkManager.getMessage(language, Message.DATE_FORMAT))
-                } catch (_: IllegalArgumentException) {
-                    // The language's format string could not be built into a SimpleDateFormat.
-                    return "Invalid date format (lang_date_format)!"
-                }
+                val pattern = networkManager.getMessage(language, Message.DATE_FORMAT)
+                val format = createDateFormat(pattern)
+                    ?: return "Invalid date format (lang_date_format): '$pattern'!"
 
                 val date: Date
                 try {
                     date = format.parse(time)
                 } catch (_: ParseException) {
-                    // A time that does not match the format gives null, the same result as an
-                    // unknown identifier.
-                    return null
+                    // A time that does not match the format is reported together with the format,
+                    // so that it differs from an unknown identifier.
+                    return "Invalid time '$time', expected format '$pattern'!"
                 }
                 val current = Date()
                 // The difference is in milliseconds. toSeconds truncates it, so 90500 ms becomes
@@ -233,7 +235,7 @@
             val temp = sequence.split("_", limit = 2)
             // Reached only when the substituted text has lost every underscore.
             if (temp.size < 2) {
-                return "Invalid format and time!"
+                return "Invalid format and time '$sequence'!"
             }
 
             val time = temp[1]
@@ -243,22 +245,17 @@
                 return "0 " + networkManager.getMessage(language, Message.TIME_SECONDS)
             }
 
-            val format: SimpleDateFormat
-            try {
-                // The first part is used directly as a SimpleDateFormat pattern.
-                format = SimpleDateFormat(temp[0])
-            } catch (_: IllegalArgumentException) {
-                return "Invalid date format!"
-            }
+            // The first part is used directly as a SimpleDateFormat pattern.
+            val pattern = temp[0]
+            val format = createDateFormat(pattern) ?: return "Invalid date format '$pattern'!"
 
             val date: Date
             try {
                 date = format.parse(time)
-            } catch (ex: ParseException) {
-                // Parse failures in this branch are written to the debug log before returning
-                // null.
-                networkManager.debug("ParseException(format=$format, time=$time)")
-                return null
+            } catch (_: ParseException) {
+                // Parse failures in this branch are also written to the debug log.
+                networkManager.debug("ParseException(format=$pattern, time=$time)")
+                return "Invalid time '$time', expected format '$pattern'!"
             }
             val current = Date()
             val diff = date.time - current.time
@@ -271,4 +268,14 @@
         // Identifiers with no matching prefix or case fall through to null.
         return null
     }
+
+    /**
+     * Returns null when the pattern is not a valid SimpleDateFormat pattern, so that each caller
+     * can answer with a text that fits where the pattern came from.
+     */
+    private fun createDateFormat(pattern: String): SimpleDateFormat? = try {
+        SimpleDateFormat(pattern)
+    } catch (_: IllegalArgumentException) {
+        null
+    }
 }
